Ticking the stock-movement column checks each item only against the stored lot balance, as if no other row in the table were drawing on it. With a balance of 5.0, two items of 3.0 for the same lot are both accepted. Unticking also leaves the lot on the item, so ticking it again skips the check entirely.

Rows ticked in this table should count against the balance offered to the others, and the refusal message should mention that quantity. Unticking such a row should free its quantity and restore its earlier date and lot. Rows that arrive already ticked keep today's behaviour.

The weakness is in how a tick on column 6 is judged. When the item has no lot, the code obtains a balance in saldo and compares saldo.getQuantidade() with vo.getQuantidadeTotal(). Nothing else enters that comparison. Another row of the same table, ticked a moment earlier and given the same lot, is ignored, and the stored balance probably cannot know about it because the movement happens only once the sale is confirmed.

A concrete case shows it. Take a balance of 5.0 and two items, A and B, of 3.0 each, same product, grade and stock centre. Under the present lines, ticking A asks whether 5.0 is below 3.0, which is false, so A takes the lot. Ticking B asks exactly the same question of the same 5.0 and gets the same answer. Both rows end up ticked for 6.0 out of a lot that holds 5.0, and no message appears.

There is a second way into the same problem. Unticking only sets the flag to 0, so the date and the lot stay on the item. The balance check sits inside the condition that getLoteFabricacao() is null, so an item that was ticked once and then unticked never goes through it again. If I only deducted the other rows, a user could tick A, untick it, tick B, and then tick A again without any check. The untick therefore has to give back what the tick took, otherwise the deduction can be walked around by accident.

What I want is for a tick made in this table to behave like a reservation. It begins when the tick succeeds, it counts against the other rows while it stands, and it ends when the user unticks or when the tick is refused. To do that the model has to remember how each item looked before the user touched it: whether it was ticked, its movement date, and whether it lacked a lot. I keep that in a map from the item to a small private class.

The simpler alternative is to sum every ticked row, with no memory at all. I reject it because a row that arrives already ticked has probably moved its stock, so the stored balance has probably been reduced by it. Deducting it again would refuse items that fit. With the remembered state I count only rows that were not ticked when the user first touched them, and a row that arrives ticked, is unticked and ticked again is still left out.

The map is an IdentityHashMap. The items are mutable entities, and new ones that are not saved yet may well compare equal to each other if their equality rests on an identifier. Two separate rows must never share a remembered state, so reference identity is the right key. The sum walks the rows with getRowCount() and getObject() instead of walking the map, so an item that has left the table stops weighing on the rows that remain.

Deciding that two rows draw on the same balance needs more than the lot. I compare product, grade, stock centre and lot. When the item being ticked has no stock centre, the lookup is probably not narrowed to one, so in that case I count matching rows from any centre. The comparison uses Objects.equals, which relies on the entities comparing by identifier or on the same instance coming back from each lookup. That is probably so with these model classes, but it still has to be checked, because if it fails the deduction silently finds nothing.

For the arithmetic I use BigDecimal.valueOf and not plain double subtraction. With a balance of 0.3 and another row taking 0.1, double subtraction gives 0.19999999999999998, and an item of 0.2 would be refused although it fits exactly. The decimal route gives 0.2 and accepts it. When no other row takes anything, the comparison gives the same answer as today's for any ordinary quantity, so a single item sees no difference.

Going back to A and B under the new lines: A finds nothing reserved, has 5.0 available and passes as before. B finds 3.0 reserved, so 2.0 is available, which is below 3.0, and B is refused. The message keeps its present wording, now showing 2.0 as the available balance, and adds a sentence giving the 3.0 already deducted for other ticked items. Without that sentence, a user who knows the lot holds 5.0 would find the figure puzzling. If the user then unticks A, its lot is cleared, and ticking B succeeds.

An item that comes with its own lot still skips the lookup, as today, and I do not start refusing it. Its quantity does count once it is ticked here, because it draws on that lot like any other. This means the reserved total can exceed the balance: an own-lot row of 7.0 against a stored 5.0 would leave minus 2.0. I floor the available quantity at zero so the message never shows a negative stock.

The three refusal paths, no lot found, balance too small and ExceptionService, each set the flag to 0 and put dataOld back. I route the flag part through the same method that handles an ordinary untick, so a refused tick also forgets its remembered state and cannot count as a reservation. The line restoring dataOld stays after it, which keeps the date correct for a row that arrived ticked, where the shared method deliberately leaves the date alone.

For an ordinary untick of a row ticked here, the earlier date comes back, and the lot is cleared only if the item had none before. A lot that was already on the item is never removed. The remembered state is dropped at that point, so if a lot is later set elsewhere, the next tick starts from the item as it then stands. For a row that arrived ticked, unticking still just clears the flag.

One limit remains. If the lookup returns a lot that other rows have used up, the item is refused even if a second lot has stock, because the code receives a single balance and I have no safe way to ask for the next one. A clear refusal beats overcommitting. It also has to be checked that the same item objects do not stay in this model after the sale is saved, since their ticks would then go on counting against a balance that already includes them. PedidosComercioVendaFinanceiraFrame creates the model with a null list, so the rows arrive later, and they are probably reloaded for each sale.

A test should pin the pair of 3.0 items against 5.0, with the second refused and its date and empty lot intact. It should also pin that unticking the first lets the second through, that the tick, untick, tick sequence is checked again, that a row arriving ticked is not deducted, and that different stock centres do not affect each other. The 0.3, 0.1 and 0.2 case is worth keeping as well, since it is the one a later simplification back to double would break.

@@ -2,9 +2,11 @@
  * Backs a table of ItemPedidoComercio rows that shows product data, quantity, value and two flags,
  * where only the stock-movement column (6) can be edited. Ticking that column marks the item to
  * move stock and stamps the movement date. If the item has no manufacturing lot yet, it also looks
- * up a lot-type stock balance to take a lot from. If no lot is found, the balance is below the
+ * up a lot-type stock balance to take a lot from. Quantities of other rows ticked in this table
+ * for the same balance are deducted from it first. If no lot is found, what is left is below the
  * item quantity, or the lookup throws, an error is shown and the flag and earlier date are
- * restored. Unticking only clears the flag and leaves the date and lot as they were.
+ * restored. Unticking a row that was ticked here frees its quantity and puts back the date and
+ * lot it had before. Unticking a row that arrived ticked only clears the flag.
  */
 package mentor.gui.frame.vendas.pedidocomerciobar.pedidocomerciovendafinanceira.model;
 
@@ -12,8 +14,12 @@
 import com.touchcomp.basementor.model.vo.ItemPedidoComercio;
 import com.touchcomp.basementortools.tools.formatter.ToolFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -29,6 +35,10 @@
 public class ItemPedComVendaFinanceiraTableModel extends StandardTableModel {
 
     private static final Logger logger = Logger.getLogger(ItemPedComVendaFinanceiraTableModel.class);
+
+    // State of each item before the user touched its stock-movement column. Keyed by identity,
+    // since two unsaved items may compare as equal.
+    private final Map<ItemPedidoComercio, EstadoAnterior> estadosAnteriores = new IdentityHashMap<>();
 
     public ItemPedComVendaFinanceiraTableModel(List objects) {
         super(objects);
@@ -92,7 +102,7 @@
             case 6:
                 // Returns a Boolean so the Boolean column class renders a check box; a null
                 // movement flag shows as unticked.
-                return (vo.getMovimentarEstoque() != null && vo.getMovimentarEstoque() == 1 ? true : false);
+                return isMarcado(vo);
             default:
                 break;
         }
@@ -106,12 +116,15 @@
             case 6:
                 // The previous date is kept so every failure path below can put it back.
                 Date dataOld = vo.getDataMovimentacao();
+                // Must run before the flag changes, as it records whether the item was ticked.
+                registrarEstadoAnterior(vo);
                 vo.setMovimentarEstoque((((Boolean) aValue).booleanValue() ? (short) 1 : (short) 0));
                 if (vo.getMovimentarEstoque().equals((short) 1)) {
                     try {
                         vo.setDataMovimentacao(new Date());
                         // The lookup runs only when no lot is set, so an item that already has a
-                        // lot just gets the flag and the new date.
+                        // lot just gets the flag and the new date. Its quantity still counts
+                        // against the balance offered to the other rows.
                         if (vo.getLoteFabricacao() == null) {
                             // Asks, as of now, for a lot-type balance with quantity above zero,
                             // loading quantity only, for the item's product, grade and stock
@@ -126,16 +139,23 @@
                                 DialogsHelper.showError("Não foi encontrado lote de fabricação para o produto. Verifique "
                                         + "se há saldo no centro de estoque informado em opções pedido comércio: "
                                         + vo.getProduto().getIdentificador() + " - " + vo.getProduto().getNome());
-                                vo.setMovimentarEstoque((short) 0);
+                                desmarcarItem(vo);
                                 vo.setDataMovimentacao(dataOld);
                             } else {
-                                // Example: a balance of 3.0 against an item quantity of 5.0 fails
-                                // here. A balance of 5.0 passes, and the balance's lot is copied
-                                // to the item.
-                                if (saldo.getQuantidade() < vo.getQuantidadeTotal()) {
-                                    DialogsHelper.showError("O saldo disponível para este produto: " + ToolFormatter.formataNumero(saldo.getQuantidade(), 4) + " é "
-                                            + " menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidadeTotal(), 4));
-                                    vo.setMovimentarEstoque((short) 0);
+                                // Example: a balance of 5.0 with 3.0 taken by another ticked row
+                                // leaves 2.0, so an item quantity of 3.0 fails here. With nothing
+                                // taken it passes, and the balance's lot is copied to the item.
+                                BigDecimal reservado = somarQuantidadeReservada(vo, saldo);
+                                BigDecimal disponivel = BigDecimal.valueOf(saldo.getQuantidade()).subtract(reservado).max(BigDecimal.ZERO);
+                                if (disponivel.compareTo(BigDecimal.valueOf(vo.getQuantidadeTotal())) < 0) {
+                                    String mensagem = "O saldo disponível para este produto: " + ToolFormatter.formataNumero(disponivel.doubleValue(), 4) + " é "
+                                            + " menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidadeTotal(), 4);
+                                    if (reservado.signum() > 0) {
+                                        mensagem += ". Já descontada a quantidade de outros itens marcados nesta tabela: "
+                                                + ToolFormatter.formataNumero(reservado.doubleValue(), 4);
+                                    }
+                                    DialogsHelper.showError(mensagem);
+                                    desmarcarItem(vo);
                                     vo.setDataMovimentacao(dataOld);
                                 } else {
                                     vo.setLoteFabricacao(saldo.getLoteFabricacao());
@@ -145,9 +165,11 @@
                     } catch (ExceptionService ex) {
                         logger.error(ex.getMessage());
                         DialogsHelper.showError(ex.getMessage());
-                        vo.setMovimentarEstoque((short) 0);
+                        desmarcarItem(vo);
                         vo.setDataMovimentacao(dataOld);
                     }
+                } else {
+                    desmarcarItem(vo);
                 }
                 break;
             default:
@@ -155,4 +177,67 @@
         }
     }
 
+    private boolean isMarcado(ItemPedidoComercio vo) {
+        return vo.getMovimentarEstoque() != null && vo.getMovimentarEstoque() == 1;
+    }
+
+    private void registrarEstadoAnterior(ItemPedidoComercio vo) {
+        if (!estadosAnteriores.containsKey(vo)) {
+            estadosAnteriores.put(vo, new EstadoAnterior(isMarcado(vo), vo.getDataMovimentacao(), vo.getLoteFabricacao() == null));
+        }
+    }
+
+    // Clears the flag and, for an item ticked in this table, gives back the date and lot it had.
+    // An item that arrived ticked keeps its date and lot.
+    private void desmarcarItem(ItemPedidoComercio vo) {
+        vo.setMovimentarEstoque((short) 0);
+        EstadoAnterior anterior = estadosAnteriores.get(vo);
+        if (anterior == null || anterior.marcado) {
+            return;
+        }
+        vo.setDataMovimentacao(anterior.dataMovimentacao);
+        if (anterior.semLote) {
+            vo.setLoteFabricacao(null);
+        }
+        estadosAnteriores.remove(vo);
+    }
+
+    // Sums what the other rows ticked in this table take from the given balance. Rows that
+    // arrived ticked are left out, as the stored balance should already reflect them.
+    private BigDecimal somarQuantidadeReservada(ItemPedidoComercio vo, SaldoEstoqueGeral saldo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemPedidoComercio outro = (ItemPedidoComercio) getObject(i);
+            EstadoAnterior anterior = estadosAnteriores.get(outro);
+            if (outro == vo || anterior == null || anterior.marcado || !isMarcado(outro)) {
+                continue;
+            }
+            if (outro.getQuantidadeTotal() != null && usaMesmoSaldo(vo, outro, saldo)) {
+                total = total.add(BigDecimal.valueOf(outro.getQuantidadeTotal()));
+            }
+        }
+        return total;
+    }
+
+    // Without a stock centre on the item being ticked, rows of any centre are counted.
+    private boolean usaMesmoSaldo(ItemPedidoComercio vo, ItemPedidoComercio outro, SaldoEstoqueGeral saldo) {
+        return Objects.equals(vo.getProduto(), outro.getProduto())
+                && Objects.equals(vo.getGradeCor(), outro.getGradeCor())
+                && (vo.getCentroEstoque() == null || Objects.equals(vo.getCentroEstoque(), outro.getCentroEstoque()))
+                && Objects.equals(saldo.getLoteFabricacao(), outro.getLoteFabricacao());
+    }
+
+    private static class EstadoAnterior {
+
+        private final boolean marcado;
+        private final Date dataMovimentacao;
+        private final boolean semLote;
+
+        EstadoAnterior(boolean marcado, Date dataMovimentacao, boolean semLote) {
+            this.marcado = marcado;
+            this.dataMovimentacao = dataMovimentacao;
+            this.semLote = semLote;
+        }
+    }
+
 }
